When signature is switched on and the signature key's name is an empty string or only white space, the "signature selected but empty" message can stay hidden, because only a missing name counts as unset. Such a name should raise the message too, so an unfinished signature setup is noticed.

The check treats a signature key as named as soon as the key, its name object and the name's value are all non-null. An empty string passes that test, so the method moves on to look up the key store by the key's store alias. The comment on the method even admits that an empty name value is not caught. The lookup answers a different question, though: whether the store can be found, not whether a key in it has been named. If the store resolves and has a resource proxy, the key is reported as fine although nothing names it.

Take a key whose name value is "" and whose store alias resolves to a configuration with a resource proxy. Today the three null comparisons all succeed, the lookup finds nothing wrong, and no message appears. With the change, the trimmed length is 0, the key counts as unnamed, and the message shows. A value of three spaces goes the same way. A value of "server" still has six characters after trimming, so it reaches the same lookup as before and gets the same answer.

I want the decision in a small private helper that says whether the key has a usable name. Adding a fourth and fifth clause to the existing condition would repeat the getName().getValue() chain and make the line hard to read. I trim only for the comparison and never write the value back, so a real name with stray spaces around it is still accepted. Null keys, null names and null values keep counting as unnamed. A blank name no longer reaches the X509Key cast or the manager at all, which is fine because the outcome is already decided.

The description at the top speaks only of a key store that cannot be resolved, so it has to mention the name as well, and the method comment must drop its remark about empty values. A test should pin down "", a white-space value and an ordinary name against a store that resolves, plus a blank name with signature off, which should still show nothing. This probably matters most when someone clears a name field in the editor, since that would likely leave an empty string and not null, but where the value comes from still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Flags a policy model whose configuration asks for signature but whose signature key cannot be
- * resolved to a key store with a resource proxy. isVisible requires the policy, the policy model
+ * Flags a policy model whose configuration asks for signature but whose signature key has no name
+ * or a blank one, or cannot be resolved to a key store with a resource proxy.
+ * isVisible requires the policy, the policy model
  * and the key store manager, reads the signature switch, and then lets empty decide. The message
  * text and severity do not depend on the model.
  */
@@ -51,12 +52,22 @@
 	}
 
 	/**
-	 * Gives true for a null key, a null name or a null name value, and for an alias the manager
-	 * has no configuration for or whose configuration lacks a resource proxy; an empty name value
-	 * is not caught here and goes on to the alias lookup.
+	 * A name value that is empty or only white space names no key, so it counts as missing.
+	 */
+	private boolean hasName(KeyInformation signaturestore) {
+		if (signaturestore==null || signaturestore.getName()==null) {
+			return false;
+		}
+		String name = signaturestore.getName().getValue();
+		return name!=null && name.trim().length()>0;
+	}
+
+	/**
+	 * Gives true for a null key or a key without a usable name, and for an alias the manager
+	 * has no configuration for or whose configuration lacks a resource proxy.
 	 */
 	private boolean empty(KeyInformation signaturestore, KeystoreManager mngr) {
-		if (signaturestore!=null && signaturestore.getName()!=null && signaturestore.getName().getValue()!=null ) {
+		if (hasName(signaturestore)) {
 			// The key must be an X509Key, because its key store alias name is the lookup key for
 			// the manager.
 			KeyStoreConfiguration configuration = mngr.getKeyStoreConfiguration(((X509Key)signaturestore).getKeyStoreAliasName());
